The candle puzzle in stage 70 only accepts its four flame combinations in one fixed order. If a player lights the candles in the second, third or fourth combination before finding the first, nothing happens and there is no sign that the combination was right. Players who stumble on a later pattern first lose that discovery and have to find it again. Every combination should reveal its own number image whenever the flames show it, in any order, and each image should stay revealed once found. The images, their positions and the code lock are unchanged.

The room keeps two parallel structures for the puzzle: an int[][] answers whose row i lists the flame tile each candle must show, and the numbers list whose element i is the image that row reveals. A single counter, answerIndex, ties them together. checkAnswers only ever compares the flames against answers[answerIndex]; on a full match it shows numbers.get(answerIndex) and increments the counter, and once the counter reaches 4 it stops doing anything.

Because of that single counter, the rows are strictly sequential. The comment on checkAnswers says so outright: row 1 is not even tested until row 0 has been matched. For a player nothing explains this ordering. The candles are four independent dials, and the images sit side by side, so nothing suggests that the left-most image has to come first. A player who sets the flames to 6, 4, 5, 4 has found a valid combination, but with answerIndex at 0 the comparison against 4, 6, 1, 5 fails at the first candle, the mismatch branch leaves everything as it was, and the discovery is lost. The next tap moves the flames on, so the player has to find that same pattern again later.

What I want instead is that every combination is live at all times. Whichever unsolved combination the flames currently show gets its image revealed, and a solved combination stays solved. The images are still laid out in their fixed positions, so the order in which they appear makes no difference to the final picture the player reads.

The counter approach does not extend to this. With any order, "next row" no longer means anything, and I need per-row state: whether that particular combination has been found. I could add a boolean[] beside answers and numbers, but that is a third parallel array indexed by the same i, and the existing code already needs comments to explain how answers and numbers line up. I would rather put the pairing into one place: a small private static nested class, Riddle, that holds the tile row, the StageSprite it uncovers and a solved flag. It has matches(fires), which compares each candle's getCurrentTileIndex against its row, and solve(), which sets the flag and calls setVisible(true) on its image. Both calls are already made in this file on those same types, so nothing new from elsewhere is needed.

With that class, the answers field and answerIndex go away. The tile table becomes a local final array in initRoom. I keep the rows exactly as they are, 4, 6, 1, 5 then 6, 4, 5, 4 then 5, 2, 4, 4 then 0, 7, 7, 1, and I keep the comment that explains what a row means. After the numbers loop hides and attaches the images, initRoom builds riddles by pairing answers[i] with numbers.get(i). The loop stops at the shorter of the two lengths, so a mismatch in counts when someone edits the table later cannot throw. That is still the index pairing the current code relies on, now stated once.

In place of answerIndex there is solvedCount, which runs from 0 to riddles.size(). It gives checkAnswers an early return once everything is found, just as the answerIndex < 4 test does today, but without the literal 4 that had to agree by hand with the number of rows. Both fields are private, so no other class can depend on them.

The new checkAnswers checks whether all riddles are solved, and if not, walks the riddles. Any riddle that is unsolved and matches the flames is solved and counted. The four rows in the table are pairwise different, so a given flame state can match at most one of them. Even if two rows were ever made identical, the loop would simply reveal both, and that is the behaviour the new rule calls for.

Here are two examples. First, the flames read 6, 4, 5, 4 and nothing has been found yet. Today answerIndex is 0, the first candle shows 6 against the expected 4, nothing is revealed and the counter stays at 0. With the new lines, the riddle for row 1 matches, numbers.get(1) becomes visible and solvedCount becomes 1. The riddles for rows 0, 2 and 3 stay unsolved and stay available.

Second, the flames read 4, 6, 1, 5. Today, with answerIndex at 0, numbers.get(0) is shown and the counter moves to 1, and the new lines do exactly the same thing because row 0 is unsolved and matches. The ordered path that worked before still works, so a player who happened to follow the old order sees no difference.

A row that is already solved must not be counted again. Suppose the flames cycle back to 4, 6, 1, 5 after row 0 has been found. Riddle.isSolved() keeps that riddle out of the loop, so solvedCount cannot overshoot and setVisible is not called again. Today that case happens to be harmless only because answerIndex has moved past row 0. In the new scheme the solved flag is what carries that guarantee.

The guard in matches compares fires.size() with the length of the row before it indexes anything. The four rows and the four flames agree now, but the method takes the list as a parameter, and I do not want a row of the wrong length to throw from inside a touch handler.

The rest of the room does not change. onAreaTouched still advances the tapped flame before calling checkAnswers, so the check sees the new state, and the click sound still plays after it. The images are still created hidden by the existing loop, and the code tab, the toggle button and onCodeVerified are left as they are. The header comment at the top of the class describes answerIndex as the shared progress counter and says the images are revealed in turn. Both of those statements become false, so I rewrite that comment to describe the riddles and solvedCount. The old field comments and the ordered-matching comment in checkAnswers go away along with the code they describe.

A test for this room should pin down the following. Setting the flames to any one of the four rows first reveals exactly that row's image and no other. Revealing rows in reverse order, 3, 2, 1, 0, ends with all four images visible and solvedCount at 4. Returning to an already solved combination leaves solvedCount unchanged. Once all four are solved, further candle taps change nothing about the images. A state that matches no row, such as the one after a single tap from any solved row, reveals nothing.

I considered keeping answerIndex and just scanning forward from it, but that still ignores rows before the counter and still needs a separate record of which later rows were found. The nested class costs a few lines more, but it removes the index coupling instead of adding a third array to it, and it keeps the meaning of a row in one place next to the image it uncovers.

@@ -1,10 +1,11 @@
 /*
  * Runs a room with four candles whose flames step through tiles when tapped. Four hidden number
- * images are revealed one at a time as the flames match each row of answers in turn. onAreaTouched
- * passes each touch-down to the code tab, then the toggle button, then the candle buttons; a
- * candle tap advances its flame and calls checkAnswers. answerIndex is the shared progress
- * counter: it selects both the row to match and the image to reveal. When the tab reports a
- * verified code, onCodeVerified opens the doors.
+ * images are each tied to one flame combination and revealed whenever the flames show that
+ * combination, in whatever order the player finds them. onAreaTouched passes each touch-down to
+ * the code tab, then the toggle button, then the candle buttons; a candle tap advances its flame
+ * and calls checkAnswers. Each Riddle pairs a combination with its image and remembers whether it
+ * is solved; solvedCount tracks overall progress. When the tab reports a verified code,
+ * onCodeVerified opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -29,14 +30,15 @@
     private ArrayList<StageObject> fires;
 
     /**
-     * Row i lists the flame tile that each of the four candles must show, by fires index, to
-     * reveal numbers.get(i).
+     * Flame combinations hidden in the room. Each riddle pairs the tile every candle must show,
+     * by fires index, with the number image it reveals. Riddles can be solved in any order.
      */
-    private int[][] answers;
+    private ArrayList<Riddle> riddles;
     /**
-     * Next row to match, from 0 to 4. At 4 all images are shown and checkAnswers does nothing.
+     * How many riddles are solved, from 0 to riddles.size(). When all are solved checkAnswers
+     * does nothing.
      */
-    private int answerIndex;
+    private int solvedCount;
 
     private CodeTab tab;
     private UnseenButton showTab;
@@ -49,8 +51,10 @@
     protected void initRoom() {
         initSides();
 
-        answerIndex = 0;
-        answers = new int[][] {
+        solvedCount = 0;
+        // Row i lists the flame tile that each of the four candles must show, by fires index, to
+        // reveal numbers.get(i).
+        final int[][] answers = new int[][] {
                 { 4, 6, 1, 5 },
                 { 6, 4, 5, 4 },
                 { 5, 2, 4, 4 },
@@ -105,6 +109,12 @@
         for (StageSprite num : numbers) {
             num.setVisible(false);
             attachChild(num);
+        }
+
+        // Row i of answers uncovers numbers.get(i); both are kept together from here on.
+        riddles = new ArrayList<Riddle>();
+        for (int i = 0; i < answers.length && i < numbers.size(); i++) {
+            riddles.add(new Riddle(answers[i], numbers.get(i)));
         }
 
         super.initRoom();
@@ -140,22 +150,18 @@
     }
 
     private void checkAnswers() {
-        // Rows must be matched in order. With answerIndex 0 the flames must show tiles 4, 6, 1, 5,
-        // and only after that is row 1 (6, 4, 5, 4) tested.
-        if (answerIndex < 4) {
-            boolean isNextWave = true;
-            for (int i = 0; i < fires.size(); i++) {
-                if (fires.get(i).getCurrentTileIndex() != answers[answerIndex][i]) {
-                    isNextWave = false;
-                    break;
-                }
-            }
-
-            // On a full match the image for this row is shown and the counter moves on; a mismatch
-            // leaves everything unchanged.
-            if (isNextWave) {
-                numbers.get(answerIndex).setVisible(true);
-                answerIndex++;
+        // Once every riddle is solved there is nothing left to reveal.
+        if (solvedCount >= riddles.size()) {
+            return;
+        }
+
+        // Riddles can be solved in any order: whichever unsolved combination the flames show now
+        // is revealed. A solved riddle stays solved and is never counted twice; a flame state that
+        // matches no unsolved riddle leaves everything unchanged.
+        for (Riddle riddle : riddles) {
+            if (!riddle.isSolved() && riddle.matches(fires)) {
+                riddle.solve();
+                solvedCount++;
             }
         }
     }
@@ -168,4 +174,46 @@
     @Override
     public void onKeyCardInsert() {
     }
+
+    /**
+     * One flame combination and the number image it uncovers.
+     */
+    private static class Riddle {
+        private final int[] tiles;
+        private final StageSprite number;
+        private boolean solved;
+
+        Riddle(int[] tiles, StageSprite number) {
+            this.tiles = tiles;
+            this.number = number;
+            this.solved = false;
+        }
+
+        boolean isSolved() {
+            return solved;
+        }
+
+        /**
+         * True when every candle shows the tile this riddle asks for, by fires index.
+         */
+        boolean matches(ArrayList<StageObject> fires) {
+            if (fires.size() != tiles.length) {
+                return false;
+            }
+            for (int i = 0; i < tiles.length; i++) {
+                if (fires.get(i).getCurrentTileIndex() != tiles[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the riddle solved and shows its number image.
+         */
+        void solve() {
+            solved = true;
+            number.setVisible(true);
+        }
+    }
 }
